In the valve readings table, sorting by date leaves readings taken at the same date in no defined order relative to each other, and sorting by mileage does the same for equal mileages. Rows whose mileage is shown blank are also ranked by hidden zero or negative values, so empty cells sort by something the user cannot see. Each column should settle its ties with the other one, lower mileage or earlier date first, and all blank mileages should rank as equal. Mileage order must hold however far apart two values are. Labels and columns stay as they are.

Each of the two columns sorts on its own value and nothing else. The date comparator returns whatever UtilToolkit.compare says about the two getDateReleve values, and the mileage comparator returns the difference of the two getKilometrage values cast to int. When either result is 0, the comparator has no more to say, so the final position of the two rows depends on where they were before the sort. For a history of readings that is a poor answer, because the other column holds exactly the information that would order them sensibly.

The mileage column has a second problem, which comes from a mismatch between its label and its comparator. The label returns an empty string for any mileage below 1, so zero and negative values look the same on screen. The comparator works on the raw numbers, so it still tells them apart. Simply adding a tie-break on date would not help these rows: a blank row holding -5 and a blank row holding 0 are not tied under the present subtraction, and the date would never be consulted.

Take two readings dated 05/01/2020, one at 12000 and one at 9500. Sorting by date today, the comparator presumably gets 0 from UtilToolkit.compare and returns it, so either row may come first. With the tie-break, the mileages are compared next and the result is 1, which puts 9500 before 12000. Now take a mileage of -5 dated 05/01/2020 against a mileage of 0 dated 31/12/2019. The present mileage comparator returns -5, placing the later reading first although both cells are empty. Under the new rule both count as 0, the dates decide, and the December reading comes first.

To keep label and sorting in agreement I want one place that says what mileage a row counts as. A small helper, getKilometrageAffiche, returns the mileage with everything below zero raised to 0. The label then blanks a cell exactly when that helper gives 0, which for whole numbers is the same set as the present test below 1. The text of every cell therefore stays as it is: 1 still shows as 1, while 0 and -5 still show nothing. The comment inside that branch refers to the old test, so it has to be reworded along with it.

The comparison of two mileages is now needed in both columns, as the main key in one and as the tie-break in the other, so it belongs in a shared private method as well. I could keep the subtraction there, but the cast to int is fragile. With 2147483647 against -1 the difference is 2147483648, which the cast turns into a negative number, so the larger mileage sorts first. Comparing the two long values directly and returning -1, 0 or 1 removes that risk. Such readings are hardly realistic, but once the method is shared there is no reason to carry the weakness into the date column.

For dates I keep calling UtilToolkit.compare with the same two values. It already decides the date order, and swapping in something else could alter results I have no reason to touch. It also means that a tie is whatever that method reports as 0. If getDateReleve carries a time of day, two readings on the same displayed day are probably ordered by time before mileage is considered, which is still the right chronological order.

An alternative would be to sort the rows by the second key before they reach the model and rely on a stable sort. That would put the rule in the calling dialog, and it would be lost as soon as the user sorted on the other column. Keeping it in the comparators makes the order depend only on the two rows being compared.

The dialog that uses this model creates it with the no-argument constructor and later casts the table's model back to the same type. Neither is affected, since the constructor keeps its signature, the columns are still added date first, and the new methods are private. One point still has to be checked: a descending sort probably inverts the comparator, in which case ties come out reversed too, with the higher mileage first. That seems the natural reading of a descending history.

Tests should pin down equal dates with different mileages, equal mileages with different dates, and blank rows mixing 0 with a negative value, each with the arguments in both orders so the signs are seen to be opposite. A pair such as 2147483647 and -1 should cover the wide gap. Labels for -5, 0 and 1 are worth asserting too, because the blanking condition now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Table model for FourriereValve rows with two sortable columns: the reading date shown as
  * dd/MM/yyyy and the mileage. Each column pairs a label provider for display with a comparator for
- * sorting, and the columns are added date first.
+ * sorting, and the columns are added date first. Rows that are equal in the sorted column are
+ * ordered by the other one, and mileages shown as blank all count as equal.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -33,8 +34,15 @@
             {
                 // Sorting uses the Date objects through UtilToolkit.compare rather than the
                 // formatted text, so 05/01/2020 sorts after 31/12/2019.
-                int result = UtilToolkit.compare(((FourriereValve) t1)
-                        .getDateReleve(), ((FourriereValve) t2).getDateReleve());
+                FourriereValve valve1 = (FourriereValve) t1;
+                FourriereValve valve2 = (FourriereValve) t2;
+                int result = UtilToolkit.compare(valve1.getDateReleve(), valve2.getDateReleve());
+
+                if (result == 0)
+                {
+                    // Same date: the lower mileage comes first.
+                    result = comparerKilometrages(valve1, valve2);
+                }
 
                 return result;
             }
@@ -47,9 +55,9 @@
                 FourriereValve valve = (FourriereValve) obj;
 
                 // Ne pas afficher le chiffre 0
-                if (valve.getKilometrage() < 1)
+                if (getKilometrageAffiche(valve) == 0)
                 {
-                    // Because the test is below 1, negative mileages are blanked as well as zero.
+                    // Negative mileages count as 0 here, so they are blanked as well as zero.
                     return "";
                 } else
                 {
@@ -60,11 +68,17 @@
         {
             public int compare(Object t1, Object t2)
             {
-                long value1 = ((FourriereValve) t1).getKilometrage();
-                long value2 = ((FourriereValve) t2).getKilometrage();
-                // The sign of the difference orders the rows: 12000 and 9500 give 2500, so the
-                // first row sorts after the second.
-                return (int) (value1 - value2);
+                FourriereValve valve1 = (FourriereValve) t1;
+                FourriereValve valve2 = (FourriereValve) t2;
+                int result = comparerKilometrages(valve1, valve2);
+
+                if (result == 0)
+                {
+                    // Same mileage, or blank in both rows: the earlier date comes first.
+                    result = UtilToolkit.compare(valve1.getDateReleve(), valve2.getDateReleve());
+                }
+
+                return result;
             }
         });
         
@@ -73,4 +87,19 @@
         
         MINIMUM_SIZE = 9;
 	}
+
+	/** Mileage as the table treats it: negative values count as 0, which is shown as blank. */
+	private static long getKilometrageAffiche(FourriereValve valve)
+	{
+		return Math.max(0L, valve.getKilometrage());
+	}
+
+	/** Compares without subtracting, so that a large gap cannot change the sign of the result. */
+	private static int comparerKilometrages(FourriereValve valve1, FourriereValve valve2)
+	{
+		long value1 = getKilometrageAffiche(valve1);
+		long value2 = getKilometrageAffiche(valve2);
+
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
 }
